A request to the API base counts as an auth call whenever its URL contains one of the login, signup or token path fragments, even if that text only appears in the query string. An ordinary call whose query value happens to contain "users/login" therefore goes out with Basic credentials and without the stored access token. Only the path should decide whether a call is an auth call, and the decision should be made once per request so that the two credential steps cannot disagree. Real auth calls, other API calls and requests to other hosts must behave as they do now.

The interceptor has to answer one question for every request: which credentials does it carry? The present code answers it in two separate conditions. One adds the token when the URL starts with PbConf.BASE_URL and isAuthUrl is false. The other, further down, handles the login case when the URL starts with the same base and isAuthUrl is true. Both work on url, which is the full string form of the request address.

The trouble is in isAuthUrl. It runs contains for "oauth/token", "oauth/refresh", "users/login" and "users/signup" over that whole string, and its own comment says the query string is included. A query value is data, often typed by a user or copied from another address, and it says nothing about which endpoint is being called. When one of the fragments turns up there, an ordinary call is taken for an auth call.

Take a request under the base with the path and query episodes/search?keyword=users/login. Today startsWith is true and isAuthUrl is also true, because the fragment sits in the keyword. The first condition fails, so no access_token is added, and the second one succeeds, so the request is treated as a login request. With the classification on the path, the text examined ends in episodes/search, none of the four fragments is in it, and the kind is API. The token is added and the login branch is skipped. A call to oauth/token under the base has the fragment in its path, so it is an auth call both before and after.

Whether the slash reaches the URL string literally depends on how the value was encoded. A value written with %2F does not match today, while one with a plain slash does, and a plain slash is legal in a query. That makes the fault harder to notice, since it depends on how the address was built. Looking only at the path removes that dependence altogether, and HttpUrl already offers encodedPath, so I need no string cutting of my own. It is also the form of the path that appears in the full string, so a fragment found in the path today is still found there.

The smallest fix would be to pass the path to isAuthUrl and leave the two conditions alone. I prefer to go a little further, because the conditions are really one three-way choice written twice, with the base test repeated and the auth test negated in one of them. A small private enum with AUTH, API and OTHER names the three cases, and a single kindOf method decides between them. Each branch in intercept then compares against one value, and the rules for what counts as an auth call live in one array next to that method.

I keep the base test as it is: the full URL string against PbConf.BASE_URL with startsWith. The constant is presumably a complete prefix with scheme and host, so it has to be compared with the full string and not with the path. Anything that does not match becomes OTHER and reaches neither credential branch, which is what the two existing conditions already do for it.

I considered matching whole path segments rather than substrings. That would also stop a path such as users/login_history from counting as an auth call, but it could drop an auth endpoint that carries a suffix, and I would have to check the service definitions to rule that out. The need here is about query text, so the fragments stay substring matches within the path. The comment on kindOf should state plainly which part of the address each test looks at, and the class comment, which now says both checks use the full URL string, has to be corrected as well.

In intercept, url becomes the HttpUrl itself instead of its string. The log call right below it formats the value with %s, so it prints the same text. The client registers this class with addInterceptor(new RequestInterceptor()), and that keeps working because no constructor is introduced and everything new is private to the class.

A test should pin down the search example first: an access_token parameter is present and the request is not handled as a login request. Next to it belongs one case for each of the four auth fragments in the path, expecting Basic credentials and no access_token, and one of those with an ordinary query attached. An address outside the base whose path contains oauth/token should receive neither. Finally, a plain API call without any query should still get the token, so that the common case is covered too.

@@ -2,8 +2,8 @@
  * Rewrites each outgoing request before it is sent. Every request gets a User-Agent header from
  * UserAgent. Requests to PbConf.BASE_URL that are not auth calls also get the stored token as an
  * access_token query parameter. Auth calls to that base instead get a Basic Authorization header
- * built from the API key and password. Both checks test the full URL string against the base
- * prefix and the path fragments in isAuthUrl.
+ * built from the API key and password. kindOf makes that choice once per request: it tests the
+ * full URL string against the base prefix, and only the path against the fragments in AUTH_PATHS.
  */
 package com.elrinix.app.podcast.http.interceptor;
 
@@ -25,17 +25,46 @@
 public class RequestInterceptor implements Interceptor {
 
     /**
-     * Substring match anywhere in the full URL, query string included.
+     * Path fragments of the calls that carry Basic credentials instead of the token.
      */
-    private boolean isAuthUrl(String url) {
-        return url.contains("oauth/token") || url.contains("oauth/refresh")
-                || url.contains("users/login") || url.contains("users/signup");
+    private static final String[] AUTH_PATHS = {
+            "oauth/token", "oauth/refresh", "users/login", "users/signup"
+    };
+
+    /**
+     * Which credentials a request has to carry.
+     */
+    private enum RequestKind {
+        /** Auth call to the API base: Basic credentials. */
+        AUTH,
+        /** Any other call to the API base: the stored token. */
+        API,
+        /** Call to any other address: none. */
+        OTHER
+    }
+
+    /**
+     * The base prefix is tested on the full URL, the auth fragments on the path alone, so text in
+     * a query value never turns an ordinary call into an auth call.
+     */
+    private static RequestKind kindOf(HttpUrl url) {
+        if (!url.toString().startsWith(PbConf.BASE_URL)) {
+            return RequestKind.OTHER;
+        }
+        String path = url.encodedPath();
+        for (String authPath : AUTH_PATHS) {
+            if (path.contains(authPath)) {
+                return RequestKind.AUTH;
+            }
+        }
+        return RequestKind.API;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
-        String url = originalRequest.url().toString();
+        HttpUrl url = originalRequest.url();
+        RequestKind kind = kindOf(url);
         Logger.d("request url = %s", url);
 
         HttpUrl.Builder builder = originalRequest.url().newBuilder()
@@ -44,7 +73,7 @@
 
         // Only requests to the API base that are not auth calls get the token; requests to other
         // hosts are sent without it.
-        if (url.startsWith(PbConf.BASE_URL) && !isAuthUrl(url)) {
+        if (kind == RequestKind.API) {
             String token = SharedPrefs.getAccessToken(App.appContext);
             Logger.d("access_token = " + (token == null ? null : "***"));
             builder.addQueryParameter("access_token", token);
@@ -62,7 +91,7 @@
         Request request = reqBuilder.build();
 
         // 请求token的请求单独做
-        if (url.startsWith(PbConf.BASE_URL) && isAuthUrl(url)) {
+        if (kind == RequestKind.AUTH) {
             // This branch reuses reqBuilder, so the rebuilt request keeps the rewritten URL and
             // User-Agent and only adds the Basic credentials.
             Logger.d("this is login request");
